The access-notification endpoint is built by gluing "/wsapp.aspx" onto the stored account's server URL. A server URL saved with a trailing slash gives a double slash, and one saved with the page already on the end gets the page twice. The base URL should accept both forms.

Today buildBaseUriBuilder concatenates the loaded account's serverUrl with "/wsapp.aspx" and parses the result. Its own comment admits the weakness: a serverUrl ending in a slash yields a double slash. There is a second case the comment does not mention. If someone stores the full endpoint, with wsapp.aspx already at the end, the page is appended a second time. Both are ordinary ways for a person to type a server address, so the builder should normalise them rather than expect a precise format.

I want a small private helper that joins an address and a page name with exactly one slash. It strips any trailing slashes from the address. If the address already ends in "/" plus the page name, compared without regard to letter case, it returns the address unchanged. Otherwise it appends "/" and the page. I use String.regionMatches with ignoreCase for the suffix test, which needs no import. A negative offset there simply returns false, so short addresses need no special check. I considered appending through Uri.Builder.appendPath instead. That would percent-encode and would not detect a page already present, so plain string handling is the better fit. The helper takes the page as a parameter, so buildBaseUriBuilder reads clearly. I update that method's comment, because it currently describes the double-slash behaviour as what happens.

Edge cases. A null serverUrl concatenates to "null/wsapp.aspx" today. I keep that by passing the value through String.valueOf, so the outcome for a missing address is unchanged. An address of just "/" becomes "/wsapp.aspx" instead of "//wsapp.aspx". Addresses without a trailing slash and without the page are untouched. buildAccessNotificationUrl goes through this builder, so its query parameters and their order stay as they are. A test should pin down the four cases: a trailing slash, several trailing slashes, the page already present in different case, and a plain address.

For example, a serverUrl ending in /x/ currently gives .../x//wsapp.aspx and will give .../x/wsapp.aspx. A serverUrl ending in /x/WsApp.aspx currently gives .../x/WsApp.aspx/wsapp.aspx and will stay .../x/WsApp.aspx. A serverUrl ending in /x gives .../x/wsapp.aspx both before and after.

@@ -93,11 +93,12 @@
 
     /**
      * The endpoint is the stored account's serverUrl with /wsapp.aspx appended, so a serverUrl
-     * ending in /x gives .../x/wsapp.aspx and one ending in a slash gives a double slash; callers
-     * add op and their own parameters.
+     * ending in /x gives .../x/wsapp.aspx; trailing slashes are dropped first, and a serverUrl
+     * that already ends in /wsapp.aspx (any letter case) is used as it is. Callers add op and
+     * their own parameters.
      */
     public static Uri.Builder buildBaseUriBuilder(Context context) {
-        String url = new TypedHolder(context, 25).loadAccount().serverUrl + "/wsapp.aspx";
+        String url = appendPage(new TypedHolder(context, 25).loadAccount().serverUrl, "wsapp.aspx");
         Uri.Builder builder = Uri.parse(url).buildUpon();
         Intrinsics.checkNotNullExpressionValue(builder, "buildUpon(...)");
         return builder;
@@ -148,4 +149,20 @@
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
         return url;
     }
+
+    /**
+     * Joins a server address and a page name with exactly one slash; a null address becomes
+     * "null", as with plain concatenation.
+     */
+    private static String appendPage(String serverUrl, String page) {
+        String base = String.valueOf(serverUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String suffix = "/" + page;
+        if (base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return base;
+        }
+        return base + suffix;
+    }
 }
